The bookshelf refresh asks the server for a single page of at most 1000 collected books and merges only that page. For a larger collection, anything past the first page is never picked up. A book collected on another device that falls beyond that point never reaches the shelf, and the update flags of those books are never refreshed.

The refresh should read the whole server collection, page by page, before merging. It must not loop forever if the server ignores paging. If a later page fails, the pages already read should still be merged.

Today `fetchBookRack` builds one parameter map with `pn` set to 1 and `ps` set to 1000, calls `ApiUtil.getCachedOrFetch` once, and parses `response.Content` into `serverBooks`. The merge then works only on that list. Because of this, a collection larger than 1000 books is silently cut, which the comment next to `ps` already admits. Books past the cut are not lost from the shelf if they were cached earlier, because the merge never removes cached books. New ones past the cut never arrive, though. Cached ones past the cut keep stale `IsNewUpdate` values forever, because the server copy that would replace them is never seen.

Raising `ps` would only move the limit, and a single huge response is what the paging parameters exist to avoid. The better fix is to keep the page size and walk the pages. The `pn`/`ps` pair strongly suggests the endpoint pages that way. Probably it is page number and page size, and that still has to be checked against the server's behaviour.

I move the request work into a private helper that returns the full server list, or null when there is nothing usable at all. `fetchBookRack` then starts with `serverBooks = fetchServerBooks()` and guards the merge with `serverBooks != null` instead of `response != null`. The rest of the merge keeps its shape. The inner check `serverBooks!=null && !serverBooks.isEmpty()` still decides whether anything is matched. The `ReaderApplication.enabled` stamping, the replacement of cached copies and the save all run exactly when they did before.

The null contract has to match today's outcomes, so I trace them. Today a null response skips the whole merge. A parse exception is thrown inside the `try` before the stamping or the save, so it skips them too. A parse that yields null or an empty list still runs the stamping and possibly the save. In the helper, a null response or a parse failure on page 1 returns null, which again skips everything. A null or empty first page breaks out of the loop and returns an empty non-null list, which still runs the stamping just as before. The early 1001 message is posted before any request, so it is untouched.

Later pages are where the new choices are. If page 2 or later fails, whether by a null response or a parse error, I return the pages already collected rather than null. That is never worse than today, which only had page 1. It is also safe, because the merge adds and replaces but never deletes cached books, so a partial server list cannot drop anything from the shelf. Throwing all pages away over one failure would make large collections refresh less often than small ones.

Termination needs care. A page shorter than `serverPageSize` is the last one. So is an empty or null page, which covers a collection whose size is an exact multiple of the page size: 1000 books give a full page 1 and an empty page 2.

A server that ignores `pn` would return the same first page forever. To catch that, I track the `BookId` values already taken in a `HashSet`. When a full page contributes nothing new, I stop. As a last guard, the loop runs at most `maxServerPages` times, set to 20, so the worst case is bounded at 20000 books.

The id set also removes overlap between pages. If a book is added on another device while the pages are being read, the server's ordering can shift, and the same book can appear at the end of one page and the start of the next. Without the check it would be merged twice and show twice on the shelf. Duplicates inside what used to be a single page are now also dropped. That can only remove a double entry, never a distinct book, so I accept it.

Each page request reuses exactly the parameters sent today: the common params, `delcache`, the ggid key and the same path and flags. Only `pn` varies. No stored format changes. The collect file is still written by `saveBookList` with the same books, just more of them for large collections.

Take a server holding 1500 books where the local file has the first 1000 cached. Today page 1 returns 1000 books, and they replace the 1000 cached copies. The other 500 are absent from `serverBooks`, so any of them the user collected elsewhere never appear. With paging, page 1 gives 1000 new ids and page 2 gives 500. Since 500 is less than 1000 the loop stops, and all 1500 reach `add`. The unknown 500 get `type = 1`, and the saved file holds 1500 books.

Now take a server that ignores `pn` and holds 1200 books. Page 1 gives 1000 ids. Page 2 repeats the same 1000, adds nothing new and ends the loop. The result matches today's single-page behaviour, with one extra request.

A test should pin down several cases with a stubbed endpoint. One is the 1500-book case producing 1500 merged books. Another is an exact 1000 producing two requests and 1000 books. A third is a failing page 2 still merging page 1. A fourth is a failing page 1 leaving the file untouched and returning the cached list. The last is a `pn`-ignoring server stopping after two requests.

The class header comment, which describes the merge, and the closing comment about what is returned after a failure both need a small update to stay true. Callers see no API change. `bookCollectFile`, `transcodeFile`, `userDir`, `getBackupPath` and `isBookInRack` are used elsewhere and remain as they are. The shelf fragment constructs the loader the same way and receives the same messages 1001 and 20. The only visible difference is that large collections are now complete, at the cost of extra requests for those collections only.

@@ -2,7 +2,8 @@
  * Builds the bookshelf list from a local collection file, optionally refreshed from the server,
  * and posts it to the Activity's Handler. fetchBookRack runs in the background and first reads the
  * cached non-deleted books. When a refresh is forced or the cache is empty, it can post the cached
- * list first, then merges the server collection in and saves the result. buildBookList adds
+ * list first, then reads the server collection page by page, merges it in and saves the result.
+ * buildBookList adds
  * reading progress from BookHistory's file to each book, appends transcoded and backed-up books,
  * and sorts. onPostExecute posts the final list with what 20.
  */
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架列表加载任务
@@ -33,6 +36,9 @@
 	public static String bookCollectFile = "book_collect_4_0.dat";
 	public static String transcodeFile = "book_collection_transcode.dat";	//书转码缓存
 	public static String userDir = DisplayHelper.basePath+"user/";	//用户文件夹名
+	// The server collection is read in pages of this size, up to maxServerPages pages.
+	private static final int serverPageSize = 1000;
+	private static final int maxServerPages = 20;
 	
 	private static CacheStore cacheStore = CacheStore.getInstance();
 	private Context context;
@@ -88,17 +94,10 @@
 				handler.obtainMessage(1001, cachedList).sendToTarget();//给Handler发送消息
 			}
     		//加载远程书
-    		Map<String, Object> params = ApiUtil.buildCommonParams();
-			params.put("pn", 1);
-			// One page of up to 1000 books is requested, so a larger collection is cut at that
-			// size.
-			params.put("ps", 1000);
-			params.put("delcache", "1");
-			params.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));		
-			ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.collectList32Path, params,false,null);
-			if(response!=null){
+    		// All pages of the server collection are read; null means the first page failed.
+			List<BookDetail> serverBooks = fetchServerBooks();
+			if(serverBooks!=null){
 				try {
-					List<BookDetail> serverBooks = gson.fromJson(response.Content, new TypeToken<List<BookDetail>>(){}.getType());
 					List<BookDetail> add = new ArrayList<BookDetail>();
 					if(serverBooks!=null && !serverBooks.isEmpty()){
 						// Loaded from the same collect file but, unlike getCachedBooks, not
@@ -192,8 +191,54 @@
 			
     	}
 
-		// After a failed request or parse error the list built here is the cached one.
+		// When the first server page fails or the merge throws, the list built here is the
+		// cached one.
 		return buildBookList(books);
+    }
+    
+    /**
+     * 分页获取服务器上的收藏书，第一页失败时返回null
+     * @return
+     */
+    private List<BookDetail> fetchServerBooks(){
+    	List<BookDetail> serverBooks = new ArrayList<BookDetail>();
+    	Set<Integer> seenIds = new HashSet<Integer>();
+    	for(int pn = 1; pn <= maxServerPages; pn++){
+    		Map<String, Object> params = ApiUtil.buildCommonParams();
+			params.put("pn", pn);
+			params.put("ps", serverPageSize);
+			params.put("delcache", "1");
+			params.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
+			ApiResponse response = ApiUtil.getCachedOrFetch(ApiPaths.collectList32Path, params,false,null);
+			if(response==null){
+				// A failed first page means no server data; a later failure keeps the pages
+				// already read, since the merge never removes cached books.
+				return pn==1 ? null : serverBooks;
+			}
+			List<BookDetail> page;
+			try {
+				page = gson.fromJson(response.Content, new TypeToken<List<BookDetail>>(){}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return pn==1 ? null : serverBooks;
+			}
+			if(page==null || page.isEmpty()){
+				break;
+			}
+			int newCount = 0;
+			for(BookDetail bi : page){
+				//跨页重复的书只取一次
+				if(seenIds.add(bi.BookId)){
+					serverBooks.add(bi);
+					newCount++;
+				}
+			}
+			// A short page is the last one; a page with nothing new means paging is ignored.
+			if(page.size() < serverPageSize || newCount==0){
+				break;
+			}
+    	}
+    	return serverBooks;
     }
     
     /**
